The click handler of the membership benefits screen mixes two jobs: deciding which screen a tapped action leads to, and starting that screen. The result is three copies of the same start call spread over nested branches. The status value "20" that changes where the join button goes is also a bare literal in the middle of the branch. I want the routing rule stated once, in one readable place, with a single launch path. Today's behaviour must stay exactly the same: the same targets for each button and status, and nothing happening for other views.

Right now onClickEvent compares the clicked view against add_hy_tv and zx_kf_tv. For add_hy_tv it also checks whether status equals "20". It then calls CommonTools.startActivity(mActThis, ...) in each of the three branches, passing IDBAddMemberStateActivity.class, IDBToMemberActivity.class or IDBMemberActivity.class. The three calls differ only in the class literal. The real content of the method is a small mapping from clicked view plus status to a target screen, but the nested if/else and the repeated launch calls hide it.

The cause is that the choice of destination and the act of opening it are written together. Anyone who later adds a button, or changes what happens for a status, has to copy the launch call again and read through the nesting to see which path applies. The literal "20" has no name, so its role as the only status that reroutes the join button is clear only from where it sits.

I plan to pull the decision into a private method that takes the clicked view and returns the class to open, or null when the view is neither action. onClickEvent then shrinks to one call of CommonTools.startActivity, guarded by a null check. The "20" value becomes a private static final constant with a short comment saying what it does to the join button. The comment in setContentLayout now says status is used only by onClickEvent. It has to be changed to name the new method, because that method is where status will be read.

For the return type I use Class<? extends Activity>. Every target is an activity, and that bound should fit whatever parameter CommonTools.startActivity declares, since its existing callers pass plain activity class literals. This needs an import of android.app.Activity. Returning a plain Class<?> would be looser, but it risks not compiling if the helper's parameter is bounded. I considered a map from view to class built in initView, but the status condition makes a map awkward. It would need either a special case or a rebuild whenever status changed. A method with two early returns and a ternary reads more directly and keeps the status check next to the button it affects.

I keep status.equals(STATUS_APPLIED) in that order on purpose, not the constant-first form. If an intent arrives without a "status" extra, the current code throws a NullPointerException when the join button is tapped. Flipping the comparison would quietly send that case to IDBToMemberActivity. That may well be the better behaviour, but it is a change in behaviour, not a simplification, and it belongs in its own change. Views other than the two actions currently do nothing; with the new lines the helper returns null and nothing is started, so that stays the same too.

Two examples. With status "20" and a tap on add_hy_tv, the current lines take the first inner branch and start IDBAddMemberStateActivity. The new lines get true from the comparison, the ternary yields IDBAddMemberStateActivity.class, and the single launch call opens it. With status "10" and a tap on zx_kf_tv, the current lines never look at status and start IDBMemberActivity. The new lines skip the first if, return IDBMemberActivity.class from the second, and start the same screen.

Nothing outside the class relies on what changes here. IDBToMemberActivity probably only reads the static instance field to finish this screen, and the other screens only build an intent for this class with a status extra. The instance field, its lifecycle handling in setContentLayout and onDestroy, and the public hook methods other than onClickEvent all stay untouched.

A test should pin down the routing table. With status "20", add_hy_tv leads to IDBAddMemberStateActivity. With any other non-null status, such as "10" or "", it leads to IDBToMemberActivity. zx_kf_tv leads to IDBMemberActivity whatever the status. A click on the title bar or on discription_tv starts nothing. A Robolectric-style test can check the next started intent's component for each case, and one more case can confirm that a missing status still fails the same way on the join button.

@@ -6,6 +6,7 @@
  */
 package com.valbevo.mobile.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
  * 会员权益
  */
 public class IDBDiscriptionActivity extends IDBBaseActivity {
+
+    /**
+     * Status value that sends the join button to IDBAddMemberStateActivity instead of
+     * IDBToMemberActivity.
+     */
+    private static final String STATUS_APPLIED = "20";
 
     private String status;
     private TextView add_hy_tv;
@@ -34,7 +41,7 @@
     public void setContentLayout() {
         instance = this;
         if (getIntent() != null) {
-            // Read once here and used only by onClickEvent to pick the next screen.
+            // Read once here and used only by getTargetActivity to pick the next screen.
             status = getIntent().getStringExtra("status");
 
         }
@@ -86,23 +93,26 @@
 
     @Override
     public void onClickEvent(View v) {
+        Class<? extends Activity> target = getTargetActivity(v);
+        if (target != null) {
+            CommonTools.startActivity(mActThis, target);
+        }
+    }
+
+    /**
+     * Picks the screen opened by a click on v, or null when v is neither action.
+     * add_hy_tv opens IDBAddMemberStateActivity when status is STATUS_APPLIED and
+     * IDBToMemberActivity otherwise; zx_kf_tv always opens IDBMemberActivity.
+     */
+    private Class<? extends Activity> getTargetActivity(View v) {
         if (v == add_hy_tv) {
-
-            // Status "20" opens IDBAddMemberStateActivity; any other value opens
-            // IDBToMemberActivity.
-            if (status.equals("20")) {
-
-                CommonTools.startActivity(mActThis, IDBAddMemberStateActivity.class);
-
-            } else {
-
-                CommonTools.startActivity(mActThis, IDBToMemberActivity.class);
-            }
-
-        } else if (v == zx_kf_tv) {
-
-            CommonTools.startActivity(mActThis, IDBMemberActivity.class);
+            return status.equals(STATUS_APPLIED)
+                    ? IDBAddMemberStateActivity.class
+                    : IDBToMemberActivity.class;
         }
-
+        if (v == zx_kf_tv) {
+            return IDBMemberActivity.class;
+        }
+        return null;
     }
 }
